The tappable service link in the purchase footer is placed by counting characters from the end of the text, which only suits a wording that ends in a four-character link followed by one closing mark. Other wordings highlight a fragment of a word, and text shorter than five characters crashes the screen. The link should cover whole words in whatever language the footer is written in, with or without closing punctuation. Text with nothing linkable should appear plain. A footer that ends in four Chinese characters and one punctuation mark must keep exactly today's link.

The footer text comes from getString(R.string.purchase_hint_footer1), and the clickable part is then worked out purely from its length: start is text.length - 5 and end is text.length - 1. Those two numbers go straight into setSpan. Nothing looks at which characters fall inside the range, so the placement is an assumption about one particular sentence, written as arithmetic.

The assumption is easy to recover. The range is always four characters long and always leaves out exactly the last one. That suits a sentence in Chinese characters that closes with a four-character phrase and a full stop. A string resource exists so that its wording can vary by language, though, and as soon as it does, the arithmetic points at arbitrary letters.

Take an English footer, "Questions? Contact our support.", which is 31 characters long. The present lines give start 26 and end 30, so the coloured, tappable part is "port". Drop the full stop and the length becomes 30, the range becomes 25 to 29, and the link reads "ppor". The user sees a highlighted fragment in the middle of a word, and a tap on the first letters of "support" does nothing.

There is a harder failure as well. With a text such as "Help", of length 4, start is -1 and end is 3. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, and this happens while the view is being set up, so the purchase screen goes down over a footer. An empty string fails in the same way, with start at -5.

I want the range to be derived from the text itself. The end is the simple half: it belongs just after the last character that can be part of a word. Searching for that character with indexOfLast copes with one closing mark, several, or none, and also with a stray trailing space or line break. If no such character exists the result is zero, which tells me there is nothing to link.

Letters and digits alone are too narrow a definition of a word character. In Thai or Hindi a word can end in a combining vowel sign or tone mark, which isLetterOrDigit does not accept, and trimming it would cut the last visible cluster in two. So the check also accepts the two combining mark categories, NON_SPACING_MARK and COMBINING_SPACING_MARK, which the standard library exposes through CharCategory.

For the start I keep the existing length of four as the first guess, counted back from the new end and held at zero for short texts. If the character there is an ideograph, I leave the guess alone. Chinese does not mark words with spaces, and asking a word splitter for its opinion could move a link that is right today. This is the branch that keeps the current wording stable.

For every other script I ask java.text.BreakIterator whether the guess falls on a word boundary, and if it does not I step back to the preceding one. With the English example the end is 30, the guess is 26, that is inside a word, and the boundary before it is 23, so the link becomes "support". Without the full stop the end is still 30 and the result is the same. I prefer BreakIterator to walking back until a space, because languages written without spaces would then link the whole run; its word instance probably handles Thai sensibly, though that deserves a look on a device.

One more adjustment is needed. A boundary can sit in front of a space or an opening bracket. In "See our FAQ." the end is 11 and the guess is 7, which is the space before "FAQ", and that is a legitimate boundary. Moving forward past anything that is not a word character gives "FAQ" alone. The loop always stops, because the character just before the end is a word character by construction.

I considered making the whole footer clickable, which would need no range at all. It would also colour the entire sentence and change how the present wording looks. Keeping the link phrase as a string of its own and searching for it is more precise, but every translation would then have to supply and maintain that phrase, and the fault here is in the arithmetic. The limit of my approach is that a two-word phrase such as "customer service" links only "service"; that is still a whole, readable target.

When the range is empty, I set the plain text on mInstructions and leave the block before any span is built. That covers an empty string and one made only of punctuation. Clamping the old numbers with coerceAtLeast(0) would stop the crash, but it would still highlight fragments, so it treats only the smaller part of the problem.

For the wording that works now, the outcome has to be identical. With "如需帮助请联系在线客服。", twelve characters long, the present lines give 7 and 11. Under the new rule the end is 11, the guess is 7, the character at 7 is an ideograph, and the range stays 7 to 11. I have not seen the strings the application actually ships, so each translation of the footer should still be checked by eye once.

Callers are not affected by any of this. PayActivity places a GooglePlayFragment() into android.R.id.content with no arguments, and that construction stays as it is. The range calculation goes into the companion object as an internal function that takes a String and returns an IntRange, so it needs neither a view nor a context. Since IntRange is inclusive and setSpan wants an exclusive end, the call passes link.last + 1.

Tests can therefore run on plain strings. They should pin the Chinese sentence at 7 until 11, the English one at 23 until 30 with and without its full stop, "Help" at 0 until 4, and "FAQ" without its leading space. An empty string and "..." should both give an empty range. A Thai word ending in a combining mark is worth adding too, asserting that the mark stays inside the link.

@@ -4,8 +4,10 @@
  * activity as mPayListener when it implements PaymentListener. onViewCreated then binds the views,
  * adds a header and footer, and subscribes to productList() and state(), so results reach the
  * screen only after the views exist. Taps on a product or on the restore label go through
- * mPayListener, and the footer link opens the Unicorn service screen. Every Rx subscription here
- * is bound to scopeProvider through autoDisposable.
+ * mPayListener, and the footer link opens the Unicorn service screen. The link sits on the last
+ * words of the footer text, wherever they fall in the current translation; a text without any
+ * word is shown without a link. Every Rx subscription here is bound to scopeProvider through
+ * autoDisposable.
  */
 package com.dalnetec.i18n.app.ui.billing
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.BreakIterator
+
 import kotterknife.bindView
 
 import org.kodein.di.Kodein
@@ -53,6 +57,56 @@
 class GooglePlayFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Number of characters the footer link spans before its start is fitted to a whole word.
+         */
+        private const val SERVICE_LINK_LENGTH = 4
+
+        /**
+         * Vowel signs and tone marks that belong to the letter before them, as in Thai or Hindi.
+         */
+        private val COMBINING_MARKS = setOf(
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.COMBINING_SPACING_MARK
+        )
+
+        /**
+         * Finds the part of the footer text that opens the service screen. The range ends with
+         * the last word character, so closing punctuation and spaces stay outside the link. It is
+         * empty when the text holds no word character at all.
+         */
+        internal fun serviceLinkRange(text: String): IntRange {
+            val end = text.indexOfLast { isWordChar(it) } + 1
+            if (end == 0) {
+                return IntRange.EMPTY
+            }
+            return serviceLinkStart(text, end) until end
+        }
+
+        /**
+         * Expects a word character just before end, which also stops the loop below.
+         */
+        private fun serviceLinkStart(text: String, end: Int): Int {
+            var start = (end - SERVICE_LINK_LENGTH).coerceAtLeast(0)
+            // Ideographs are not separated into words by spaces, so the plain count is kept for
+            // them. Any other script moves back to the beginning of the word it landed in.
+            if (!Character.isIdeographic(text.codePointAt(start))) {
+                val words = BreakIterator.getWordInstance()
+                words.setText(text)
+                if (!words.isBoundary(start)) {
+                    start = words.preceding(start)
+                }
+            }
+            // A boundary may lie in front of a space or an opening bracket.
+            while (!isWordChar(text[start])) {
+                start++
+            }
+            return start
+        }
+
+        private fun isWordChar(char: Char): Boolean =
+                char.isLetterOrDigit() || char.category in COMBINING_MARKS
     }
 
     /**
@@ -81,6 +135,10 @@
 
     lateinit var mSkuAdapter: PurchaseConfigAdapter
 
+    /**
+     * Footer text under the products. Its last words are a link to the service screen, unless the
+     * text has no words to carry one.
+     */
     lateinit var mInstructions: TextView
     lateinit var mLoadingDialog: LoadingDialog
 
@@ -137,10 +195,14 @@
 
         run {
             val text = getString(R.string.purchase_hint_footer1)
-            // The clickable range covers the four characters that end just before the last one;
-            // for a 20-character string that is indices 15 to 18.
-            val start = text.length - 5
-            val end = text.length - 1
+            // The clickable range follows the wording, because the length of the last word and the
+            // closing punctuation differ between translations.
+            val link = serviceLinkRange(text)
+            if (link.isEmpty()) {
+                // Nothing to tap on, so the text is shown as it is.
+                mInstructions.text = text
+                return@run
+            }
             // The same colour value is passed for both colour arguments.
             val textStyle = object : ColorClickableSpan(Color.parseColor("#F65165"), Color.parseColor("#F65165"), true) {
                 override fun onClick(view: View) {
@@ -159,7 +221,8 @@
                 }
             }
             val span = SpannableStringBuilder(text).apply {
-                setSpan(textStyle, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // setSpan expects an exclusive end, while link.last is the last linked character.
+                setSpan(textStyle, link.first, link.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // LinkMovementMethod is needed for the span's onClick to receive taps inside a
             // TextView.
